When the status pill changes its content with animation, only the label fades. The end icon stays fully opaque while the old text disappears, then changes or vanishes in one step. The icon belongs to the label, so the transition looks broken, most visibly when an icon appears or goes away.

The end icon should fade out and back in together with the label, including when the icon itself stays the same. A transition that is interrupted, replaced by an immediate update or cut short by a detach must never leave the icon partly transparent. Timings and the width animation stay as they are.

The two fades in animateTextChange are both built with ObjectAnimator.ofFloat on textView and its "alpha" property. Nothing in them touches endIconView, although the code just above treats the icon as part of the change, because it saves the icon's visibility and restores it after measuring. So the old icon is back on screen when the fade starts, and it stays at full opacity until the style is swapped. The swap goes through applyStyle, which receives endIconRes and probably sets the drawable and visibility there. At that moment the label is invisible but the icon is not, so the icon's change shows as a jump.

Take a pill that starts at alpha 1 and drops its icon. fadeOut lasts 150 ms, and halfway through the default interpolator gives the value 0.5. Today the label is at 0.5 at that point while the icon is still at 1, and the icon then disappears abruptly at the end. With the new lines both views are at 0.5 halfway and both are at 0 when the swap happens, so nobody sees the icon go. In the opposite case, a newly shown icon starts at 0 and rises to 1 with the new label over the 150 ms of fadeIn.

I could add two more ObjectAnimators for endIconView and put them in the same set. That would mean four fades whose start values and durations have to agree, plus more ordering rules for the set. A single animated value that drives both views cannot drift apart, so I prefer that. fadeOut and fadeIn become ValueAnimators whose update listener passes the current value to a small helper, setContentAlpha, and the helper writes it to textView and endIconView. Both animators keep their names, value ranges and durations, so whatever orders them later should need no change. ValueAnimator is already imported, and the ObjectAnimator import goes once neither fade uses it.

Another option is to keep the ObjectAnimator and copy textView.alpha to the icon from an update listener. I avoid it because ObjectAnimator notifies its update listeners before it writes the new value to its target, so the icon would trail the label by one frame and could finish just short of the end value. Reading animatedValue for both views removes that ordering question.

Interruption is the case that needs the most care. updatePill cancels the running animator first, so a fade can stop at any alpha. The next fadeOut starts from textView.alpha, and since both views now always receive the same value, that one reading describes the icon as well. If the fade stopped at 0.4, the next fadeOut runs from 0.4 to 0 in 60 ms for the label and the icon alike. At alpha 0 the coerceAtLeast(1L) bound still gives a duration of 1 ms.

The two places that force the label back to alpha 1 must now cover the icon too, otherwise this change would introduce a new fault. One is the branch in updatePill that applies the style directly, when animate is false or there is no current text. The other is onDetachedFromWindow, after the cancel. If either reset only the label, an icon stopped at 0.4 would stay faint beside a fully opaque label. Both places therefore call setContentAlpha(1f).

The icon also fades when it is the same before and after. I accept that on purpose, because the label already fades on every animated change, and an icon that behaves differently depending on whether its resource changed would be harder to follow. The dot stays outside the fade, since it is a separate status marker and not part of the label. Setting alpha on an icon that is hidden has no visible effect, so the helper needs no visibility check.

A test should run an animated update with an icon and check, partway through each fade, that endIconView.alpha equals textView.alpha. It should then interrupt a fade with a call that passes animate = false, and separately with a detach, and expect both alphas to be 1 each time. A further case should start a second animated update mid-fade and check that both views continue from the same value.

@@ -3,15 +3,14 @@
  * container) that resizes smoothly when its content changes. updatePill is the entry point. It
  * ignores calls that match the stored state, records the new target, and cancels any running
  * animation. It then either applies the style at once or runs animateTextChange. That path
- * measures the target width, fades the old text out while the width animates, and swaps in the new
- * style when the fade-out ends before fading the text back in. The recorded fields let later calls
- * be deduplicated against the target even while an animation is still running.
+ * measures the target width, fades the old text and end icon out while the width animates, and
+ * swaps in the new style when the fade-out ends before fading both back in. The recorded fields let
+ * later calls be deduplicated against the target even while an animation is still running.
  */
 package com.tencent.wetype.plugin.hld.ui.filetransfer
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -118,12 +117,12 @@
         currentAnimator = null
 
         // Empty current text means nothing is visible to fade out, as on first display, so the
-        // style is applied directly. Alpha is forced to 1 because a cancelled fade may have left
-        // it lower.
+        // style is applied directly. The alpha of text and end icon is forced to 1 because a
+        // cancelled fade may have left it lower.
         if (!animate || textView.text.isNullOrEmpty()) {
             applyStyle(text, textColorRes, dotBackgroundRes, containerColorRes, endIconRes)
             applyClickable(clickable)
-            textView.alpha = 1f
+            setContentAlpha(1f)
             return
         }
 
@@ -229,18 +228,25 @@
         textView.text = oldText
         endIconView.visibility = oldVisibility
 
-        // 4) Fade out old text
+        // 4) Fade out old text and end icon. Both always share one alpha, so the text's value
+        // is the starting point for the icon as well.
         val startAlpha = textView.alpha
-        val fadeOut = ObjectAnimator.ofFloat(textView, "alpha", startAlpha, 0f).apply {
+        val fadeOut = ValueAnimator.ofFloat(startAlpha, 0f).apply {
             // The fade starts from the current alpha, which an interrupted fade may have left
             // partway. Duration scales with it, for example alpha 0.4 gives 60 ms.
             // coerceAtLeast(1) keeps alpha 0 from producing a zero duration.
             duration = (startAlpha * 150).toLong().coerceAtLeast(1L)
-        }
-
-        // 5) Fade in new text
-        val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).apply {
+            addUpdateListener { animation ->
+                setContentAlpha(animation.animatedValue as Float)
+            }
+        }
+
+        // 5) Fade in new text and end icon
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
+            addUpdateListener { animation ->
+                setContentAlpha(animation.animatedValue as Float)
+            }
         }
 
         // Guards the swap so applyStyle and applyClickable run once, even if the end callback
@@ -310,8 +316,17 @@
         // left the window.
         currentAnimator?.cancel()
         currentAnimator = null
-        // A cut-short fade would otherwise leave the text partly transparent.
-        textView.alpha = 1f
+        // A cut-short fade would otherwise leave the text and end icon partly transparent.
+        setContentAlpha(1f)
+    }
+
+    /**
+     * Sets the alpha of the label, that is the text and its end icon, so the two always fade as
+     * one. The dot is not part of the label and stays opaque.
+     */
+    private fun setContentAlpha(alpha: Float) {
+        textView.alpha = alpha
+        endIconView.alpha = alpha
     }
 
     companion object
